Adding a query to the search history runs on every search, yet it moves entries more than it needs to. Re-searching a recent query shifts the whole list out and back, and a new query on a full history briefly grows the list to 51 before trimming it. The resulting order, the entry dropped and the save task must stay exactly as today.

Today addToHistory scans the list with an Iterator and calls iter.remove() on a match. That shifts every later entry one slot left. It then calls history.add(0, aData), which shifts the whole list one slot right. When the query is new and the list already holds 50 entries, add(0) makes the list 51 long, which can force the backing array of an ArrayList to grow, and remove(history.size() - 1) then trims it again. Repeating the latest search is probably the most common case, and it is also the worst one: the match sits at index 0, so both shifts touch every entry just to leave the order unchanged. This runs on every search, right before setData redraws the grid, probably on the UI thread.

I want each outcome to move only the entries it has to. First I find the index of the match, using a ListIterator and previousIndex(), so a non-random-access list is not walked twice. On a match at index found, Collections.rotate over history.subList(0, found + 1) by one shifts only the entries in front of the match, and history.set(0, aData) then replaces the old object with the new one, just as today. When there is no match and the list holds 50 or more, I read the last entry's query as toDelete, rotate the whole list by one and overwrite the head. The size stays the same, nothing is allocated, and the list never holds 51. Otherwise add(0, aData) stays as it is. I could have special-cased only a match at index 0, but the rotation covers every position with one rule and needs no separate branch.

The condition must keep its meaning. Today size > 50 is tested after the insert, which is the same as size >= 50 before it. If a list longer than 50 ever came in through setData, the current code drops exactly one entry, the last, and so does the new branch. A match never drops anything, and toDelete stays null, as today for a list of at most 50 entries; today a match on a longer list still drops the last entry. A null history still becomes a new ArrayList and takes the add branch. The javadoc line saying the list briefly holds 51 becomes false and has to be reworded. Collections and ListIterator need imports. Iterator stays, because removeFromHistory still uses it.

Two examples. With [b, a] plus "a", found is 1, and the rotation turns [b, a] into [a, b]. The head is then replaced by the new object, giving [a, b] with toDelete null, the same as before. With e0 through e49 plus a new x, toDelete is e49's query, and the rotation gives [e49, e0, …, e48]. Overwriting the head gives [x, e0, …, e48], which is exactly what add(0) followed by remove(50) produced.

A test should pin down all of this: the order and toDelete for a match at the head, in the middle and at the tail, for a new query below 50, at exactly 50 and above 50, and for a null history. It should also check that the head is always the new object, not the old match.

@@ -40,8 +40,10 @@
 import com.telbenex.business.sdk.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SearchHistoryView extends LinearLayout implements
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -242,32 +244,40 @@
 
     /**
      * For example, history [b, a] plus "a" becomes [a, b] with nothing dropped. With 50 entries
-     * and a new query, the list briefly holds 51, the oldest is removed, and its query goes to the
-     * save task as toDelete. In every other case toDelete stays null.
+     * and a new query, the oldest entry is overwritten in place rather than removed, and its query
+     * goes to the save task as toDelete. In every other case toDelete stays null.
      */
     public final void addToHistory(String query) {
 
         TrendingSearchData aData = new TrendingSearchData();
         aData.query = query;
-
-        // an existing entry for the same query is moved to the front
-        if (history != null) {
-            Iterator<TrendingSearchData> iter = history.iterator();
-            while (iter.hasNext()){
-            	  if (iter.next().query.equals(query)) {
-                      iter.remove();
-                      break;
-            	  }
-            }
-        } else {
+        String toDelete = null;
+
+        if (history == null) {
             history = new ArrayList<TrendingSearchData>();
         }
 
-        history.add(0, aData);
-        String toDelete = null;
-        // keep at most 50 entries, dropping the oldest one
-        if (history.size() > 50) {
-            toDelete = history.remove(history.size() - 1).query;
+        // find an existing entry for the same query
+        int found = -1;
+        ListIterator<TrendingSearchData> iter = history.listIterator();
+        while (iter.hasNext()) {
+            if (iter.next().query.equals(query)) {
+                found = iter.previousIndex();
+                break;
+            }
+        }
+
+        if (found >= 0) {
+            // move the existing entry to the front, shifting only the entries before it
+            Collections.rotate(history.subList(0, found + 1), 1);
+            history.set(0, aData);
+        } else if (history.size() >= 50) {
+            // keep at most 50 entries: the oldest one is rotated to the front and overwritten
+            toDelete = history.get(history.size() - 1).query;
+            Collections.rotate(history, 1);
+            history.set(0, aData);
+        } else {
+            history.add(0, aData);
         }
         setData(history);
         DelayedTaskPoster.post(1,
